Reading a workbook with many chart labels does wasted work for every label record. Each object link record allocates a fresh copy of the same small conversion table and builds three debug strings, and each default text record builds one more. This happens whether or not anyone looks at the debug output, and the same few texts are made again and again. Parsing these records should not produce this garbage in the ordinary case of small series and data point numbers. Attachment results, debug texts and the failure on an unknown link object must stay as they are.

The record handling in this class runs once for each label record of each chart, so its cost grows with the number of labels in the workbook. A chart with a label on every data point probably carries one object link record per point, which makes the 4135 branch of addChild the place where small waste adds up. The 4132 branch of parse is visited less often, but it has the same kind of waste.

In the 4135 branch the present code reads three 16-bit values and then passes `new int[] {1, 2, 3, 4}` to convertInt2Int. The table is the same for every record, yet it is allocated and filled each time, used for one lookup and dropped. After that come three debug calls, and each argument is a string concatenation that Java evaluates before the call starts. Whatever debugPrint does with the text, the string already exists by then.

When debugging is off, debugPrint and debugPrintln probably just return, so all of that text is garbage at once. The obvious cure would be to test a debug flag before building anything. I do not know of a flag this class can rely on, and adding a private one here would mean deciding separately when these messages appear. That could silence output someone expects, so I leave the decision where it is and make the arguments cheap instead.

The arguments repeat heavily, which is what makes this work. The link object comes from the short list in LINK_OBJ_TYPE, series numbers are usually small, and so are most data point numbers. I can keep the finished text for each small number in an array and hand out the same String next time. The debug calls stay three in number, in the same order and with the same contents, so a reader of the output sees no difference.

Another choice would be to print the constant part and the number through separate calls. That still needs the number turned into a string, and it changes how many calls are made, which matters if debugPrint adds anything per call. Keeping whole messages avoids that question. Filling the arrays on first use, not when the class loads, also means that a run without chart labels builds no texts at all and holds only a few small empty arrays.

Take a record with link object 4, series 2 and data point 5. Today it allocates a four-element array, looks up index 3 in it, and builds the link object text plus ", var1 (series number): 2" and ", var2 (data pointer number): 5". With the new lines the first such record builds those same three strings and stores them, while the lookup uses the shared table at index 3. The next record with these values allocates neither array nor string in this branch, and a record for data point 6 of the same series builds only one new text.

The kept texts need a limit, because a 16-bit value can reach 65535 and I do not want static arrays that large. I choose 64 entries each for series and data point numbers. Data point 63 is therefore kept, while 64 or 65535 goes through the plain concatenation exactly as today. Long series still pay for one string per record beyond the limit, but no longer for the table, the link object text or, with a small series number, the series text. The default text message gets three slots, for ids 0 to FOR_CHART, and any other id is built on demand.

The link object needs more care, since LINK_OBJ_TYPE[linkobj] throws today when the value lies outside the table, even though it only serves a debug line. Other code may depend on that failure, so I keep it. The array of kept texts has the same length as LINK_OBJ_TYPE and is indexed directly, without a range check, so an unknown value still raises ArrayIndexOutOfBoundsException at the same point, after the attachment fields are set. The comment there has to say which array is now indexed.

Sharing the conversion table assumes that convertInt2Int only reads its argument. Its name and its use here suggest so, but this should be checked before merging, because a write would now leak from one record into the next. I keep the call itself and do not index the table directly, since convertInt2Int probably has its own rule for an index that does not fit, and link object 0 gives index -1.

The branch also fetches start, end and data before it tests the record type, and end is used by nothing but a comment. Only the 4135 case needs the body, so I fetch start and data inside that case, and children of other types go on to super.addChild with just their type read. That saving is small, but it belongs to the same path. The comment that mentions end then has to refer to the getter.

The arrays are static and may be filled by several threads if workbooks are parsed in parallel. I do not add a lock, because String is immutable and safe to publish through a race. The worst outcome is that two threads build the same text and one replaces the other. XLTitle and XLAxisLabelFormat extend this class and XLTitle calls both super.parse and super.addChild, so the signatures stay untouched and the new members are private.

A test should feed link records with objects 1 to 4 and check getAttachTo against today's values, repeating each record to prove that the shared table does not drift. It should also cover data points 63, 64 and 65535 to pin the edge of the kept range, and one link object beyond LINK_OBJ_TYPE to confirm that it still throws. If debug output can be captured, comparing the text of a first and a second identical record would show that the kept strings match the built ones.

@@ -20,6 +20,28 @@
    * LabelFormat.CHART_LABEL_FORMAT
    */
   static final int FOR_CHART = 0x2;
+
+  /**
+   * Conversion table for the object id of CHART_OBJECT_LINK, indexed by id - 1. It is shared by
+   * all records and must not be modified.
+   */
+  private static final int[] ATTACH_TO_VALUES = {1, 2, 3, 4};
+
+  /**
+   * Series and data point numbers below this limit have their debug text kept for reuse.
+   */
+  private static final int KEPT_TEXTS = 64;
+
+  /**
+   * Debug texts indexed by the number they show. The arguments of the debug calls are evaluated
+   * for every record, so the texts are built on first use and then reused. Threads may race to
+   * fill an entry, but they store equal strings.
+   */
+  private static final String[] DEFAULT_TEXT_TEXTS = new String[FOR_CHART + 1];
+  private static final String[] SERIES_TEXTS       = new String[KEPT_TEXTS];
+  private static final String[] DATA_POINT_TEXTS   = new String[KEPT_TEXTS];
+  private static final String[] LINK_OBJ_TEXTS     =
+      new String[XLChartTokenTypes.LINK_OBJ_TYPE.length];
 
   private int    mTextFormat;
   private String mTextFormatMask;
@@ -137,7 +159,8 @@
     case 4132: // CHART_DEFAULT_TEXT
       // The record body is a single 16-bit little-endian id at the start of the record.
       mDtLblTxtProp = LE.readUInt16(data, start);
-      debugPrintln("XLLabelFormat:CHART_DEFAULT_TEXT id=" + mDtLblTxtProp);
+      debugPrintln(numberedText(DEFAULT_TEXT_TEXTS,
+            "XLLabelFormat:CHART_DEFAULT_TEXT id=", mDtLblTxtProp));
       {
         // Registration happens while parsing, so a null chart leaves this format unregistered and
         // it is never retried later.
@@ -172,28 +195,27 @@
     if(elem instanceof XLUnknowElement) {
       XLUnknowElement child = (XLUnknowElement)elem;
       short type = child.getType();
-      int start = child.getStart();
-      int end = child.getEnd();
-      byte[] data  = child.getData();
 
       switch(type) {
       case 4135: // CHART_OBJECT_LINK
+        // No other record type is decoded here, so the body is fetched only in this case.
+        int start = child.getStart();
+        byte[] data  = child.getData();
         // The record holds three consecutive 16-bit values at offsets 0, 2 and 4, giving 6 bytes
         // in all.
         int linkobj  = LE.readUInt16(data,   start);
         int linkvar1 = LE.readUInt16(data, start + 2);
         int linkvar2 = LE.readUInt16(data, start + 4);
-        //expect start == 0, end == 6
-        setAttachTo(XLElementFactory.convertInt2Int(
-              linkobj - 1,
-              new int[] {1, 2, 3, 4} ));
+        //expect start == 0, child.getEnd() == 6
+        setAttachTo(XLElementFactory.convertInt2Int(linkobj - 1, ATTACH_TO_VALUES));
         mAttachToSeriesNo    = linkvar1;
         mAttachToDataPointNo = linkvar2;
-        // linkobj indexes LINK_OBJ_TYPE directly, so a value outside that table throws even though
-        // this is only a debug line.
-        debugPrint("XLLabelFormat:CHART_OBJECT_LINK: " + XLChartTokenTypes.LINK_OBJ_TYPE[linkobj]);
-        debugPrint(", var1 (series number): " + linkvar1);
-        debugPrintln(", var2 (data pointer number): " + linkvar2);
+        // linkobj indexes LINK_OBJ_TEXTS directly, which is as long as LINK_OBJ_TYPE, so a value
+        // outside that table throws even though this is only a debug line.
+        debugPrint(linkObjText(linkobj));
+        debugPrint(numberedText(SERIES_TEXTS, ", var1 (series number): ", linkvar1));
+        debugPrintln(numberedText(DATA_POINT_TEXTS,
+              ", var2 (data pointer number): ", linkvar2));
         break;
       default:
         // Unknown child types fall through to the superclass, and its result becomes the return
@@ -206,4 +228,37 @@
 
     return rc;
   }
+
+  /**
+   * Returns the prefix followed by the number, reusing the kept text where there is one.
+   *
+   * @param texts       Kept texts for this prefix, indexed by number.
+   * @param prefix      Fixed part of the text.
+   * @param number      Number read from the record; one outside texts is not kept.
+   */
+  private static String numberedText(String[] texts, String prefix, int number) {
+    if(number < 0 || number >= texts.length) {
+      return prefix + number;
+    }
+    String text = texts[number];
+    if(text == null) {
+      text = prefix + number;
+      texts[number] = text;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the debug text for the object id of a CHART_OBJECT_LINK record.
+   *
+   * @param linkobj     Object id; one outside LINK_OBJ_TYPE throws.
+   */
+  private static String linkObjText(int linkobj) {
+    String text = LINK_OBJ_TEXTS[linkobj];
+    if(text == null) {
+      text = "XLLabelFormat:CHART_OBJECT_LINK: " + XLChartTokenTypes.LINK_OBJ_TYPE[linkobj];
+      LINK_OBJ_TEXTS[linkobj] = text;
+    }
+    return text;
+  }
 }
